The pointer gesture tests spell out every queued event by hand. In the drag test each move has to repeat the x where the previous event ended, so changing one coordinate without the next one quietly queues a path that jumps. The long-press selection test repeats whole pointer and event constructions, and what differs between them, who is still down, is hard to pick out. Make these event sequences read as the gesture they describe, with each coordinate stated once. The events queued and every existing check must stay exactly as they are.

The fake scope has one way to queue input, `send`, which takes the pressed state, the x, the earlier pressed state and the earlier x. Its defaults serve a down or an up: `wasPressed` is the opposite of `pressed`, and `fromX` equals `x`. A move fits neither default, so a move has to pass both arguments itself.

That cost falls on the drag test. It sends 10, then 14 with `fromX = 10f`, then 16 with `fromX = 14f`, then an up at 16. Three of the positions are there twice, and nothing ties the copies together. If I turned the 14 into 15 in the first move only, the next event would still claim to start at 14. The queue would accept that, and the test would be exercising a path no real pointer follows.

The cause is that the scope forgets where it left the pointer. It only ever queues changes for pointer 1 at y 5, so a single remembered x is enough to know the start of the next move and the place of the next up. I keep that as `lastX`, and have `send` set it after queuing. Then `down(x)`, `moveTo(x)` and `up()` are one-line calls to `send`, and the tests say what the finger does.

I considered changing the defaults of `send` instead, so that it works out the earlier state from the last event. That would give an existing call such as `send(true, x)` a different meaning depending on what came before it. I prefer to leave the signature and defaults of `send` alone and put the three gestures beside it. Because `lastX` is updated inside `send`, a direct call mixed with the new ones still leaves the position right.

The drag gives a concrete check. Today the second event is pressed at 14, was pressed, and comes from 10. With `down(10f)` followed by `moveTo(14f)`, `lastX` is 10 when the argument is evaluated, so `send` receives `wasPressed = true` and `fromX = 10f`, the same values. `lastX` then becomes 14, `moveTo(16f)` comes from 14, and `up()` queues a release at 16 with `wasPressed` true by default. The comment above the sequence, a first move of 4 less the slop of 1 giving 3 and the next giving 2, still describes it.

The tap and held-touch tests are simpler, since both put the pointer down at 3 and lift it at 3. `down(3f)` and `up()` yield the same two events, and the 3 is written once. In the held-touch test the up is queued only after the yield, and that order is the point of the test, so `up()` stays exactly where the release is now. The remembered x belongs to the scope and not to the moment of reading, so a gesture consuming the down in between does not disturb it.

There is one edge to accept: `moveTo` or `up` on a scope that has had no event would use the starting value 0. A gesture that begins with a move makes no sense here, and none of these tests does it, so I state in the comments that the calls act on a held pointer and do not add a check. While I am in `send`, I also give the long nested construction a local `change`, with the same arguments in the same order, because the line is hard to read next to the three short functions.

The selection test has the same trouble in another shape. It builds `Placeholder(1, true, true, Offset(1f, 1f))`, then the same pointer again with the second argument false, and does this for pointer 2 as well. Each list is wrapped in `PointerEventData` with a trailing 0. Pointer 1 is always at (1, 1) and pointer 2 at (2, 2), so the id and the pressed state are all that ever vary.

Two local functions cover it, `pointer(id, pressed)` and `event(...)`. `pointer(1, pressed = false)` gives `Placeholder(1, false, true, Offset(1f, 1f))`, as now, and `event()` with no pointers gives an empty list and the same 0. The id parameter is a `Long`, which is probably what `Placeholder` takes; the literals passed today would fit that too. I keep these functions inside the test because no other place here builds this kind of event. With one event per line, the order of lift, empty, lift, empty shows at a glance. The initially selected pointer becomes `pointer(1, pressed = true)`, equal in every argument to the present `first`.

No new case is needed, since what the tests pin down does not change. The drag is the one that guards the new bookkeeping: if `lastX` were stale, the reported deltas would no longer be the 3 and 2 its comment works out. The assertions stay untouched, so they check the rewritten sequences against the same expectations.

@@ -83,22 +83,45 @@
             }
         }
 
+        /** Where the last event sent left pointer 1: the next move starts there, and an up happens there. */
+        private var lastX = 0f
+
         fun send(pressed: Boolean, x: Float, wasPressed: Boolean = !pressed, fromX: Float = x) {
             // Each event is one change for pointer 1 at y 5. wasPressed defaults to the opposite
             // of pressed, which makes a down or an up, and fromX gives the previous x for a move.
-            channel.trySend(PointerEvent(listOf(PointerInputChange(PointerId(1), 0, Offset(x, 5f), pressed, 0, Offset(fromX, 5f), wasPressed, false))))
-        }
+            val change = PointerInputChange(
+                PointerId(1), 0, Offset(x, 5f), pressed,
+                0, Offset(fromX, 5f), wasPressed, false,
+            )
+            channel.trySend(PointerEvent(listOf(change)))
+            lastX = x
+        }
+
+        /** Queues the pointer going down at [x]. */
+        fun down(x: Float) = send(true, x)
+
+        /** Queues a move of the held pointer to [x] from where the last event left it. */
+        fun moveTo(x: Float) = send(true, x, wasPressed = true, fromX = lastX)
+
+        /** Queues the held pointer lifting where the last event left it. */
+        fun up() = send(false, lastX)
     }
 
     @Test
     fun longPressLoopFollowsTheOtherPointerAndEndsWhenAllAreUp() = runBlocking {
-        val first = Placeholder(1, true, true, Offset(1f, 1f))
-        val second = Placeholder(2, true, true, Offset(2f, 2f))
+        // Pointer 1 stays at (1, 1) and pointer 2 at (2, 2), so only the id and whether it is
+        // pressed tell one pointer state from another.
+        fun pointer(id: Long, pressed: Boolean) =
+            Placeholder(id, pressed, true, Offset(id.toFloat(), id.toFloat()))
+        fun event(vararg pointers: Placeholder) = PointerEventData(pointers.toList(), 0)
+
         // Pointer 1 lifts while pointer 2 stays down, then pointer 2 lifts, and the empty events
         // in between are read as well.
         val events = ArrayDeque(listOf(
-            PointerEventData(listOf(Placeholder(1, false, true, Offset(1f, 1f)), second), 0), PointerEventData(emptyList(), 0),
-            PointerEventData(listOf(Placeholder(2, false, true, Offset(2f, 2f))), 0), PointerEventData(emptyList(), 0),
+            event(pointer(1, pressed = false), pointer(2, pressed = true)),
+            event(),
+            event(pointer(2, pressed = false)),
+            event(),
         ))
         val scope = object : NumberEntry {
             override val layout = PointerLayout(IntSize(10, 10))
@@ -106,7 +129,7 @@
             override suspend fun awaitEvent(pass: EventPass) = events.removeFirst()
         }
         val flag = MutableFlag()
-        val selected = Ref<Placeholder>().apply { value = first }
+        val selected = Ref<Placeholder>().apply { value = pointer(1, pressed = true) }
         val focused = Ref<Placeholder?>()
         // When the selected pointer lifts, the update switches to the one still down, and it keeps
         // reading until no pointer is pressed.
@@ -123,10 +146,10 @@
         var ended = false
         // The pointer goes down at 10, moves to 14 and 16, then lifts. The first move of 4 less
         // the slop of 1 gives 3, and the next move gives its full 2.
-        scope.send(true, 10f)
-        scope.send(true, 14f, wasPressed = true, fromX = 10f)
-        scope.send(true, 16f, wasPressed = true, fromX = 14f)
-        scope.send(false, 16f)
+        scope.down(10f)
+        scope.moveTo(14f)
+        scope.moveTo(16f)
+        scope.up()
         gesture(scope) { playbackSetupCoroutine(object : GestureTarget {}, object : GestureConfig {}, { _: Any?, delta: Any? -> moves.add(delta) },
             { ended = true }, object : GestureFeedback {}) }
         // the first move reports what lies beyond the touch slop (1)
@@ -142,8 +165,8 @@
         var tappedAt: Offset? = null
         // A down and an up at x 3 with no move, so both callbacks get (3, 5), the y that send
         // always uses.
-        scope.send(true, 3f)
-        scope.send(false, 3f)
+        scope.down(3f)
+        scope.up()
         val outer = this
         gesture(scope) { tapGestureCoroutine(outer, { pressedAt = it }, { tappedAt = it }, tracker) }
         assertEquals(Offset(3f, 5f), pressedAt)
@@ -156,7 +179,7 @@
         val scope = Events()
         var flow: MutableStateFlow<Boolean>? = null
         var pressedAtTheStart: Boolean? = null
-        scope.send(true, 3f)
+        scope.down(3f)
         // The watcher runs as a child coroutine. The yield lets it take the down and reach the
         // long-press wait before the up is queued. With nothing queued, the timeout ends at once,
         // so the long press starts while the pointer is still held.
@@ -170,7 +193,7 @@
             }) }
         }
         kotlinx.coroutines.yield()
-        scope.send(false, 3f)
+        scope.up()
         // After the up, the pressed flow given to onLongPress has been set back to false.
         watcher.join()
         assertEquals(true to false, pressedAtTheStart to flow?.value)
